The approver's confirm and reject tests each spell out the same walk from the approval menu to the same pending unit line, and the line's id is written out three times. A change to the sample line or to that path has to be repeated in both tests, and one can be missed. State the walk and the id once, with every check unchanged.

The confirm test and the reject test start with the same five statements. They open the approval menu as the approver, wait for the list, tap the row containing "总额:180 ", take the detail page that follows and let it settle. Only then do they differ: one clicks tuwenZD_pass, the other tuwenZD_object. The id ending in 0001 in TUWENPRINT_DEPARTMENT_HUIZONG also appears three times: in the confirm test's last assertion, in the reject test's wait, and in the update that puts the line back to 审批中. Nothing in the code says that these three strings must name the row that was tapped.

I want the shared opening in one private method that returns the settled detail page, and the id in one constant. The method takes no parameters because both tests want exactly the same user, menu and row; arguments for these would only move the repetition back into the callers. The button click, the confirmation and the expected states stay in each test, since they are what the test is about. I considered folding the state lookup into a method as well, but it is used inside the lambda given to waitFor, and which checked exceptions that lambda may throw would have to be checked first. A constant removes the repeated id without touching that question.

Take the sample line as it is: both tests tap the row found by "总额:180 ", and the reject test then waits for 审批不通过 on the id ending in 0001. With the shared method the same row text is used and the constant holds the same id, so the same record is read and restored. If the sample total became 200 instead, the present code needs the row text corrected in two tests, and correcting only the confirm test leaves the reject test searching for a 180 that no longer matches. Afterwards it is one literal in one place.

The position of the opening relative to the try block matters. In the reject test the page is opened before try, so a failure on the way there does not run the restoring update. I keep the call to the shared method outside try for that reason, and the finally part goes on writing 审批中 and an empty SH_Time to the same row. The confirm test has no such restore, and I leave that alone: whether the order of the two tests matters probably depends on how the server sets up its data, which is a separate question.

No new case is needed, because the behaviour pinned down is the same as before. The confirm test must still see 审批完成 on both the summary and its unit line, and the reject test must still see 审批不通过 on the line. The settle call belongs in the shared method, after the detail page is obtained, so that neither test can click before the page has settled.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhangDanHuiZongTest {
+
+    /** The unit line that the approver's tests open, decide on and read back. */
+    private static final String PENDING_LINE_ID = "hd000000-0000-0000-0000-000000000001";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -107,38 +110,40 @@
         settle();
     }
 
-    /** Job 185: a unit's approver confirms his line; with every line confirmed the summary is complete. */
-    @Test
-    public void unitApproverConfirmsHisLine() throws Exception {
+    /** Opens the pending line from the unit approver's approval menu and lets its detail page settle. */
+    private static ZangDanMingXiHuiZongShenPiDetails openPendingLine() throws Exception {
         ZangDanMingXiHuiZongLiebiao list = open("lisi", R.string.tw_账单明细汇总单审批);
         ListView lines = rows(list, R.id.QJD_XListView, 1);
         tapRow(lines, rowWith(lines, "总额:180 "));
         ZangDanMingXiHuiZongShenPiDetails detail = next(list);
         settle();
+        return detail;
+    }
+
+    /** Job 185: a unit's approver confirms his line; with every line confirmed the summary is complete. */
+    @Test
+    public void unitApproverConfirmsHisLine() throws Exception {
+        ZangDanMingXiHuiZongShenPiDetails detail = openPendingLine();
         click(detail, R.id.tuwenZD_pass);
         confirm();
         waitFor(() -> "审批完成".equals(row("TUWENPRINT_HUIZONG", "hz000000-0000-0000-0000-000000000001").get("SH_State")));
-        assertEquals("审批完成", row("TUWENPRINT_DEPARTMENT_HUIZONG", "hd000000-0000-0000-0000-000000000001").get("SH_State"));
+        assertEquals("审批完成", row("TUWENPRINT_DEPARTMENT_HUIZONG", PENDING_LINE_ID).get("SH_State"));
     }
 
     /** The unit's approver rejects his pending line from the approval menu: it is stored 审批不通过. */
     @Test
     public void unitApproverRejectsHisLine() throws Exception {
-        ZangDanMingXiHuiZongLiebiao list = open("lisi", R.string.tw_账单明细汇总单审批);
-        ListView lines = rows(list, R.id.QJD_XListView, 1);
-        tapRow(lines, rowWith(lines, "总额:180 "));
-        ZangDanMingXiHuiZongShenPiDetails detail = next(list);
-        settle();
+        ZangDanMingXiHuiZongShenPiDetails detail = openPendingLine();
         try {
             click(detail, R.id.tuwenZD_object);
             confirm();
-            waitFor(() -> "审批不通过".equals(row("TUWENPRINT_DEPARTMENT_HUIZONG", "hd000000-0000-0000-0000-000000000001").get("SH_State")));
+            waitFor(() -> "审批不通过".equals(row("TUWENPRINT_DEPARTMENT_HUIZONG", PENDING_LINE_ID).get("SH_State")));
         } finally {
             Map<String, String> seeded = new HashMap<>();
             seeded.put("SH_State", "审批中");
             seeded.put("SH_Time", "");
             OaServer.current().store().update("TUWENPRINT_DEPARTMENT_HUIZONG",
-                    Collections.singletonMap("ID", "hd000000-0000-0000-0000-000000000001"), seeded);
+                    Collections.singletonMap("ID", PENDING_LINE_ID), seeded);
         }
     }
 
